Double-tapping "more" on the saved-search header in the autocomplete list sends the same local broadcast twice, so whatever listens for it handles one user action as two. A quick double tap should be reported once, even if the list is rebound between the two taps. Taps within half a second of a "more" broadcast that reached a receiver should be ignored. A later, deliberate tap must still work, and a tap that no receiver got must not block the next one. The broadcast's action and its section type extra stay as they are.

The "more" view gets a click listener in `bind` when the header is a saved-search one with location suggestion enabled. That listener builds an intent, puts the section type in it and hands it to `LocalBroadcastManager`. It keeps no memory of having just done so, and every click the platform delivers becomes one broadcast. The view stays visible and enabled after the first tap, so nothing stops a second click from coming through.

A double tap is an ordinary thing for a user to do on a small text target, and Android reports it to an `OnClickListener` as two separate clicks. Take clicks at 10000 ms and 10180 ms on the elapsed clock. Under the present lines both run the whole listener body, and two identical intents carrying `SAVED_SEARCH` go out. The receiver is probably a search results screen, judging by the action string, and it has no way to tell that the second intent is an echo of the first. What it does with the extra one still has to be checked there, but the sender is where the duplicate arises and where it is cheapest to stop.

The simplest idea is to disable the view or clear its listener after the first tap, and let the next `bind` restore it. I don't want that. Nothing guarantees that a rebind follows a tap: if the receiver opens another screen and the user comes back, the header could sit there with a dead "more" view. A time window recovers by itself, so I prefer to ignore clicks that come too soon after the last reported one.

For the length I take 500 ms. The platform's own double-tap timeout is shorter, but it measures from the first finger lifting to the second finger landing, while a click fires only once the second finger lifts. Half a second leaves room for that and is still short enough that someone who taps again on purpose is unlikely to notice. With the values above, the click at 10180 gives a difference of 180, which is below 500, so it is dropped. A click at 10500 gives exactly 500, which is not below the limit, and goes out.

The next question is where the time of the last broadcast lives. A field on the holder looks natural but misses a case. The adapter creates these holders and binds them, and a refresh of the list between two taps can put the same header into a different holder instance. That instance would have no record of the first tap and would send the duplicate anyway. A static field shared by all holders covers this. Only saved-search headers ever get the listener, so sharing does not let one kind of section silence another. Clicks arrive on the main thread, so the field needs no locking.

The window should start only when the broadcast went somewhere. `LocalBroadcastManager.sendBroadcast` returns whether the intent was scheduled for at least one matching receiver, and the present listener throws that result away. If a tap lands before the receiver is registered, recording its time anyway would swallow the user's retry, which is the tap that matters. So I store the time only on a true result. Ignored taps don't store anything either, which means steady tapping cannot push the window forward forever: once 500 ms have passed since the last delivered broadcast, the next tap goes through.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and a jump backwards would leave the view ignoring taps for as long as the jump was. The elapsed clock only moves forward. The stored value starts at minus 500 rather than zero, so a first tap passes even when the clock reads something very small. On a device that hardly matters, but in a test environment whose clock starts near zero, a first tap at 100 ms would otherwise give 100 and be dropped; with this start it gives 600 and is sent.

With the check added, the lambda would grow into most of `bind`, so I move the work into a private method and leave the listener as a single call. The intent is built the same way, with the same action string and the same `AUTO_COMPLETE_SECTION_TYPE` key, so an existing receiver goes on working. The call to `bind` keeps its signature, and the branch that hides the view and clears the listener needs nothing new. The class comment says that tapping sends a broadcast, which is no longer true of every tap, so it has to mention the exception.

Tests should register a local receiver and control the clock. Two clicks 180 ms apart must yield one intent, and two clicks 500 ms apart must yield two. The double tap should be repeated with the second click on another holder bound to the same type, since that is what the shared field is for.

One more test should click with no receiver registered, then register one and click again straight away, expecting that second click to arrive. Because the stored time is static, it can outlive a single test, so each test should move the clock well past the previous one's last click, or otherwise start from a clean state.

@@ -2,11 +2,13 @@
  * Binds a section header in the autocomplete list: it sets the title from the type's display name
  * and an icon chosen by section type, and shows a top divider on every section except index 0.
  * Only a saved-search header with location suggestion enabled shows a clickable "more" view.
- * Tapping it sends a local broadcast carrying the section type.
+ * Tapping it sends a local broadcast carrying the section type. A tap that comes too soon after a
+ * delivered broadcast is ignored, so a double tap is reported once.
  */
 package com.garraro.android.core.view.ListViewHolders;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,20 @@
      * intent. The receiver must use this same string.
      */
     public final static String AUTO_COMPLETE_SECTION_TYPE               = "com.garraro.android.core.view.ListViewHolders.AutoCompleteRowViewHolder.AUTO_COMPLETE_SECTION_TYPE";
+
+    /**
+     * Shortest time between two delivered "more" broadcasts, in milliseconds. It covers the second
+     * click of a double tap and still lets a deliberate later tap through.
+     */
+    private static final long MORE_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last delivered "more" broadcast. All holders share it,
+     * because the list can be rebound between two taps and the second tap may then land on another
+     * holder showing the same header. It is only used on the main thread. It starts one interval
+     * below zero so that the very first tap is never ignored.
+     */
+    private static long lastMoreClickTime = -MORE_CLICK_INTERVAL_MS;
 
     AutoCompleteSectionHeaderView headerView;
 
@@ -51,18 +67,34 @@
         // the "more" view like any other type.
         if (sectionType.equals(UnifiedSearchObjectType.SAVED_SEARCH) && shouldSuggestLocation ){
             moreTextView.setVisibility(View.VISIBLE);
-            moreTextView.setOnClickListener((v) -> {
-                Intent i = new Intent("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_SECTION_HEADER_MORE_CLICK");
-                // The enum goes in as a Serializable extra, so the receiver reads it back with the
-                // same key.
-                i.putExtra(AUTO_COMPLETE_SECTION_TYPE, sectionType);
-                LocalBroadcastManager.getInstance(headerView.getContext()).sendBroadcast(i);
-            });
+            moreTextView.setOnClickListener((v) -> sendMoreClick(sectionType));
         } else {
             // The listener is cleared as well as hidden, because holders are recycled. Otherwise a
             // header rebound to another type would keep a stale saved-search click handler.
             moreTextView.setOnClickListener(null);
             moreTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Broadcasts a tap on the "more" view, unless another one was delivered less than
+     * MORE_CLICK_INTERVAL_MS ago.
+     */
+    private void sendMoreClick(UnifiedSearchObjectType sectionType) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoreClickTime < MORE_CLICK_INTERVAL_MS) {
+            // The stored time is left alone, so repeated tapping cannot extend the wait.
+            return;
+        }
+
+        Intent i = new Intent("com.garraro.android.core.activity.HomeSearchResultsActivity.AUTOCOMPLETE_SECTION_HEADER_MORE_CLICK");
+        // The enum goes in as a Serializable extra, so the receiver reads it back with the
+        // same key.
+        i.putExtra(AUTO_COMPLETE_SECTION_TYPE, sectionType);
+        boolean delivered = LocalBroadcastManager.getInstance(headerView.getContext()).sendBroadcast(i);
+        // A tap that no receiver got must not block the user's next try.
+        if (delivered) {
+            lastMoreClickTime = now;
         }
     }
 
